The shop list shows section titles with their entries below, but there is no way to fold a section away. On a long list the user has to scroll past every entry of sections they do not care about. I'd like an opt-in mode where tapping a section title hides its entries and tapping it again brings them back. A new list should open with every section expanded.

With the mode off, the list must behave exactly as it does now. Entry clicks must keep reporting the entry's index in the data list, even while sections above it are folded.

Today the adapter treats the data list and the visible rows as the same thing. getItemCount returns mDataList.size(), getItemViewType reads mDataList.get(position), and onBindViewHolder reads the bean at the same index. Title rows are plain text with no click handling. Nothing in the class can hide a row without removing it from the list. Since the list is shared by reference with the caller, removing rows is not an option.

To fold sections I need a layer between adapter positions and list indices. I will keep a list of the data indices that are currently shown, called mVisibleRows, and a set of the data indices of folded titles. I also add a flag that switches the feature on. rebuildVisibleRows walks mDataList once and always adds title rows. It skips content rows while the most recent title is in the folded set. Content rows that come before any title are never hidden, because the hidden flag starts false.

I considered always reading through the mapping. I chose to keep the flag off by default for one reason. The list is shared, and a caller may change it in place and call notifyDataSetChanged without going through setData. A cached mapping would then be stale and could throw or miss rows. With the flag off, toDataIndex returns the position unchanged, and getItemCount still returns mDataList.size(). The adapter then reads the list exactly as before. With the flag on, list changes have to go through setData, and I say so in the setter's comment.

setData and setCollapsible both clear the folded set, rebuild the mapping and call notifyDataSetChanged. A new list, or a switch of mode, therefore starts with every section open. Clearing matters because the folded set holds data indices, and those mean nothing against a different list. The null case is kept: rebuildVisibleRows returns early with an empty mapping, and getItemCount still checks mDataList for null first, so the result is 0.

For the toggle I want the rows to animate in and out rather than redraw the whole list. So toggleSection uses notifyItemRangeRemoved and notifyItemRangeInserted starting at the row just after the title. countSectionRows counts the visible rows after the title up to the next title or the end. When folding, I count before rebuilding. When unfolding, I count after rebuilding. Either way the count is the number of rows that actually leave or appear. The title itself stays at its position, so isPinnedPosition keeps working through getItemViewType. getItemViewType now resolves the bean through toDataIndex.

Range notifications have a consequence for the content click handler. Today the lambda captures position at bind time. Once a section above is folded, the rows below move up without being bound again, so the captured value would be stale. The handler therefore reads contentHolder.getAdapterPosition() when the click happens and ignores NO_POSITION. It converts that position through toDataIndex before calling the listener. The listener always receives the row's index in mDataList. ShopNextActivity builds the adapter with its own list and implements onClick(view, position), so it probably indexes that list with the value. Reporting the list index keeps that correct even while sections are folded.

The title click handler reads timeHolder.getAdapterPosition() for the same reason. When the mode is off, I clear the title's listener and call setClickable(false). Passing null to setOnClickListener alone would leave the row clickable, and the title would then swallow touches it never used to handle.

In onBindViewHolder I resolve the bean once, as bean = mDataList.get(toDataIndex(position)). Both branches read from it, so the repeated mDataList.get(position) calls go away. The status switch itself is unchanged. The class header comment says binding reads "the same list index", which is no longer exactly true, so I update it. I also rewrite the comment over the content click, which describes capturing the position at bind time.

An example list: title A at index 0, entries at 1 and 2, title B at 3, and an entry at 4. Today there are five rows, and tapping the entry at row 2 reports 2. With the mode off, that stays the same: five rows, a tap on row 2 reports 2, and tapping A does nothing. With the mode on and A tapped at position 0, countSectionRows(0) counts rows 1 and 2 and stops at B, giving 2. A is then added to the folded set. The mapping becomes [0, 3, 4], and notifyItemRangeRemoved(1, 2) runs. The list now has three rows. Tapping the last entry at row 2 reports toDataIndex(2), which is 4, its real index. Tapping A again removes 0 from the set, rebuilds to [0, 1, 2, 3, 4], and notifyItemRangeInserted(1, 2) follows.

Some edge cases. Folding the last section counts up to the end of the mapping. Folding a title with no entries counts 0, which is a harmless empty notify. Two adjacent titles are each always visible, so folding the first does not hide the second: the loop resets the hidden flag at every title. A tap that arrives during a layout pass, when getAdapterPosition is NO_POSITION, is dropped for both title and content rows.

The new code needs ArrayList, HashSet and Set from java.util. ShopBean.getType() is already used for the title check, so rebuildVisibleRows and countSectionRows use the same comparison with 1.

Tests should pin down several things. With the mode off, getItemCount, view types and reported click indices must match the plain list, null included. With the mode on, folding a middle section should remove exactly its entry rows, and clicks below it should report data indices. Unfolding should restore the original order. setData should reset all folding, and switching the mode off should show every row again.

@@ -2,8 +2,10 @@
  * Displays a flat list of ShopBean rows in which section titles and content entries are
  * interleaved, with title rows marked as pinned positions for the pinned-header base class.
  * getItemViewType reads each bean's type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills the holder from the same list index. The list is shared by reference:
- * setData swaps it and triggers a full redraw, and a null list yields zero rows.
+ * onBindViewHolder fills the holder from the list index behind that row. The list is shared by
+ * reference: setData swaps it and triggers a full redraw, and a null list yields zero rows.
+ * When collapsing is switched on, tapping a title row hides or shows the content rows of its
+ * section; content clicks always report the row's index in the data list.
  */
 package com.obratia.dyzyb.adapter;
 
@@ -20,7 +22,10 @@
 import com.obratia.dyzyb.R;
 import com.obratia.dyzyb.view.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopLinearAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,21 @@
     private List<ShopBean> mDataList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether tapping a title row folds its section; off by default.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Data indices of title rows whose sections are currently folded.
+     */
+    private final Set<Integer> mCollapsedTitles = new HashSet<>();
+
+    /**
+     * Data indices of the rows currently shown, in order; only read while collapsing is on.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     /**
      * View type for title rows, returned when a bean's type is 1.
@@ -52,11 +72,75 @@
 
     public void setData(List<ShopBean> dataList) {
         this.mDataList = dataList;
+        // A new list starts with every section open.
+        mCollapsedTitles.clear();
+        rebuildVisibleRows();
         // Needed because the whole list reference changes, so no finer-grained notify can describe
         // the difference.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets title rows fold and unfold their sections when tapped. While this is on, changes to the
+     * list must go through setData so the shown rows stay in step with it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mDataList == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == 1) {
+                hidden = mCollapsedTitles.contains(i);
+                mVisibleRows.add(i);
+            } else if (!hidden) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mCollapsible ? mVisibleRows.get(position) : position;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = mVisibleRows.get(position);
+        if (mCollapsedTitles.remove(dataIndex)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, countSectionRows(position));
+        } else {
+            int removed = countSectionRows(position);
+            mCollapsedTitles.add(dataIndex);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+    }
+
+    /**
+     * Counts the shown rows after the title at this position, up to the next title or the end.
+     */
+    private int countSectionRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mVisibleRows.size(); i++) {
+            if (mDataList.get(mVisibleRows.get(i)).getType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM_TIME) {
@@ -68,15 +152,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ShopBean bean = mDataList.get(toDataIndex(position));
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
             TitleHolder timeHolder = (TitleHolder) holder;
-            timeHolder.tvTitle.setText(mDataList.get(position).getTitle());
+            timeHolder.tvTitle.setText(bean.getTitle());
+            if (mCollapsible) {
+                timeHolder.itemView.setOnClickListener(v -> toggleSection(timeHolder.getAdapterPosition()));
+            } else {
+                // A null listener alone would still leave the title clickable.
+                timeHolder.itemView.setOnClickListener(null);
+                timeHolder.itemView.setClickable(false);
+            }
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
             // The name line joins the content's name and description with a single space.
-            contentHolder.textAdapterContentName.setText(mDataList.get(position).getContent().getName()+" "+mDataList.get(position).getContent().getDescribe());
-            contentHolder.tvNumber.setText(mDataList.get(position).getContent().getNum());
-            String status =  mDataList.get(position).getContent().getStatus();
+            contentHolder.textAdapterContentName.setText(bean.getContent().getName()+" "+bean.getContent().getDescribe());
+            contentHolder.tvNumber.setText(bean.getContent().getNum());
+            String status =  bean.getContent().getStatus();
             // Each of the status codes "0" to "3" picks its own icon and number color; any other
             // code sets neither.
             switch (status) {
@@ -98,11 +190,13 @@
                     break;
             }
 
-            // The position is captured when the row is bound and passed to the listener with the
-            // clicked root view; with no listener the click does nothing.
+            // The position is read at click time, since folding a section above shifts rows without
+            // rebinding them, and is turned into the list index before it reaches the listener with
+            // the clicked root view; with no listener the click does nothing.
             contentHolder.rlRoot.setOnClickListener(v->{
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v,position);
+                int adapterPosition = contentHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v,toDataIndex(adapterPosition));
                 }
             });
         }
@@ -111,13 +205,17 @@
     @Override
     public int getItemCount() {
         // Guarding null here keeps the other methods from reading the list when there is no data.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        // With collapsing on, only the rows currently shown count.
+        return mCollapsible ? mVisibleRows.size() : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rows of type 1 are section titles
-        if (mDataList.get(position).getType() == 1) {
+        if (mDataList.get(toDataIndex(position)).getType() == 1) {
             return VIEW_TYPE_ITEM_TIME;
         } else {
             return VIEW_TYPE_ITEM_CONTENT;
